Search result rows always lay out post images in three columns. The column count exists as a field, but nothing can change it, and the height calculation for the image grid repeats the number 3 as a literal instead of reading that field. The grid's own column count is also left to the layout. Screens that want larger thumbnails (two columns) or denser ones (four) therefore cannot have them. Callers should be able to choose the column count, at creation or later, and have image size, grid columns and grid height all follow it. Existing callers should still get three columns.

Today the adapter keeps a `cols` field set to 3 and uses it in exactly one place: the constructor divides the usable screen width by it to get `imagesize`. Every row's grid then gets an `ImageGridAdapter` built with that size. The height of the grid, which has to be set by hand because the grid sits inside a scrolling list, is worked out in `initGridView` with `count / 3` and `count % 3`. The field's own comment admits this: the row math uses the same value, 3, as a literal. The `GridView` itself is never told how many columns to use, so its column count probably comes from the row layout.

That gives three separate sources for the column count: the field, the literal in the row math and the layout. While all three happen to say 3, rows look right. The field is private, has no setter and is fixed at declaration, so the only way to get a different layout is to edit the class. Editing only the field would shrink or grow the images while the height math and the grid's columns stayed at three, and rows would be clipped or padded.

The feature I want is a caller-chosen column count that all three places honour. I keep `cols` as the single source of truth. The constructor computes `imagesize` from it, `initGridView` calls `gv.setNumColumns(cols)` before it attaches the fresh `ImageGridAdapter`, and the rounding-up of rows divides by `cols` rather than by 3. Once the grid is told its column count on every bind, the layout's value no longer matters, and the three stay in agreement.

A caller can choose the count in two ways. The first is a second constructor that takes the activity and a column count. The existing one-argument constructor delegates to it with a public `DEFAULT_COLS` of 3. Both search activities create the adapter with only the activity, so they keep exactly today's behaviour: three columns, the same `imagesize`, the same display options. The image options builder moves unchanged into the two-argument constructor so that there is still only one copy of it.

The second way is a `setCols` setter with a matching `getCols`. A screen may want to switch density after creation, for example when the user toggles a view mode, and rebuilding the adapter would throw away its loaded items. The setter clamps the value, returns early if nothing changes, recomputes `imagesize` and calls `notifyDataSetChanged()`. Each visible row is then rebound through `getView`, `setViewData` and `initGridView`, so it picks up the new columns, the new image size and the new height. Because it notifies the list, the setter has to run on the UI thread. I note that in its comment rather than posting to a handler, because every other mutator here also expects its caller to pick the thread.

I pull the width calculation into a private `computeImageSize()` so that the constructor and the setter cannot drift apart. The existing worked example moves along with the calculation in its comment, and I extend it with a second column count.

Bounds need care. A column count of 0 would make `imagesize` divide by zero in the constructor and make `count / cols` throw in `initGridView`. A negative count would give negative sizes. A very large count would make images a few pixels wide. I clamp to a small range through a private static `clampCols`: `MIN_COLS` of 1 and `MAX_COLS` of 5. Clamping rather than throwing fits this class, which is lenient elsewhere and prints and swallows exceptions in `addListData` rather than surfacing them to the activity. Five columns is already small on a phone once the 50 dp of margins are taken off the width.

I did consider making the setter only change `cols` and leave `imagesize` alone, or recomputing `imagesize` inside `initGridView` on every bind. The first would put back exactly the mismatch I am removing. The second would call into the screen metrics for every row as the list scrolls, for a value that only changes when the column count does. Recomputing once, at construction or in the setter, is the right moment.

Here are some concrete values on a 1080 px wide screen at density 3, where 50 dp is 150 px, as the existing comment works out. With the default three columns, `imagesize` is (1080 − 150) / 3 = 310. A post with 7 images gives 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows and a grid height of 930. That is exactly what the current code produces. With `setCols(2)`, `imagesize` becomes 930 / 2 = 465 and the same 7 images need 7 / 2 = 3 rows plus 1, so 4 rows and a height of 1860. Under today's literal the height would still be computed for 3 rows, and the grid would be cut off. With 4 columns, integer division gives an `imagesize` of 232 and 7 images take 2 rows, so 464. With 6 images and 3 columns the remainder is zero, so there are exactly 2 rows and a height of 620.

The empty case does not change. When the combined count of main and sub-images is 0, the grid is collapsed to zero height and hidden, and `setNumColumns` on a hidden grid is harmless. The fresh `ImageGridAdapter` per bind still keeps recycled rows from showing a previous post's images. Now the grid it is attached to also always has the current column count, even if the row was first inflated before `setCols` was called.

The comments have to stay truthful. The field's comment about the literal 3 becomes false, so I rewrite it to say that `cols` drives image size, grid columns and row math together. The rounding comment in `initGridView` gets examples that name the column count. The class header stays accurate as it is.

A test should pin down several things. The one-argument constructor must give the same `imagesize` and heights as before for 3 columns. `setCols(0)` and `setCols(-2)` must give 1 column and `setCols(9)` must give 5, with no arithmetic exception in either the constructor or a bind. Heights must round up correctly when the image count is not a multiple of the column count, such as 7 images with 2 columns giving 4 rows. Calling `setCols` with the current value must not trigger a refresh, and changing it must rebind rows with the new grid column count.

@@ -34,19 +34,33 @@
 	private BaseActivity act = null;
 	private List<HomeListItem> listViewData = new ArrayList<HomeListItem>();
 	private DisplayImageOptions options;
+	/** Column count of each row's image grid when the caller does not choose one. */
+	public static final int DEFAULT_COLS = 3;
+	/** Fewest columns the image grid accepts; a smaller count is raised to it. */
+	private static final int MIN_COLS = 1;
+	/** Most columns the image grid accepts; a larger count is lowered to it. */
+	private static final int MAX_COLS = 5;
 	/**
-	 * Column count used to size each grid image; initGridView's row math uses the same value, 3,
-	 * as a literal.
+	 * Column count of each row's image grid. It sizes each grid image, sets the grid's own column
+	 * count and drives initGridView's row math, so the three always agree.
 	 */
-	private int cols = 3;
+	private int cols = DEFAULT_COLS;
 	private int imagesize = 0;
 	private long timestamp=0;
 	public SearchDetailItemShowAdapter(BaseActivity act) {
 
+		this(act, DEFAULT_COLS);
+	}
+
+	/**
+	 * Creates an adapter whose image grids use the given column count. Counts outside
+	 * MIN_COLS..MAX_COLS are clamped into that range.
+	 */
+	public SearchDetailItemShowAdapter(BaseActivity act, int cols) {
+
 		this.act = act;
-		// Splits the screen width, minus 50 dp of margins, into cols square cells; for example a
-		// 1080 px screen at density 3 gives (1080 − 150) / 3 = 310 px per image.
-		imagesize = (Utils.getScreenWidth(act) - Utils.dip2px(act, 50)) / cols;
+		this.cols = clampCols(cols);
+		imagesize = computeImageSize();
 
 		// Shared by all rows: a placeholder while loading and on failure, memory and disk caching,
 		// RGB_565 bitmaps, and an 18 dp corner radius.
@@ -59,6 +73,37 @@
 				.build();// 创建配置过的DisplayImageOption对象
 	}
 
+	public int getCols() {
+
+		return cols;
+	}
+
+	/**
+	 * Changes the column count of every row's image grid. The count is clamped into
+	 * MIN_COLS..MAX_COLS, the image size is recomputed and the list is refreshed so visible rows
+	 * are rebound with the new layout. Call it on the UI thread.
+	 */
+	public void setCols(int cols) {
+
+		int newCols = clampCols(cols);
+
+		if (newCols == this.cols)
+			return;
+
+		this.cols = newCols;
+		imagesize = computeImageSize();
+
+		notifyDataSetChanged();
+	}
+
+	private int computeImageSize() {
+
+		// Splits the screen width, minus 50 dp of margins, into cols square cells; for example a
+		// 1080 px screen at density 3 gives (1080 − 150) / 3 = 310 px per image with 3 columns,
+		// or (1080 − 150) / 2 = 465 px with 2.
+		return (Utils.getScreenWidth(act) - Utils.dip2px(act, 50)) / cols;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -180,6 +225,9 @@
 
 		// A new grid adapter is made on every bind, so a recycled row never keeps the previous
 		// post's images.
+		// The grid is told its column count on every bind, so it matches imagesize and the row
+		// math below whatever the layout declares.
+		gv.setNumColumns(cols);
 		ImageGridAdapter igAdapter = new ImageGridAdapter(act, imagesize);
 		gv.setAdapter(igAdapter);
 		igAdapter.addData(item.getImgsrc());
@@ -194,10 +242,11 @@
 
 		if (count > 0) {
 
-			int m = count / 3;
-			// Rounds up to whole rows, for example 7 images give 7 / 3 = 2 plus 1 for the
-			// remainder, so 3 rows and a height of 3 × imagesize.
-			m += ((count % 3 == 0) ? 0 : 1);
+			int m = count / cols;
+			// Rounds up to whole rows, for example with 3 columns 7 images give 7 / 3 = 2 plus 1
+			// for the remainder, so 3 rows and a height of 3 × imagesize; with 2 columns the same
+			// 7 images give 7 / 2 = 3 plus 1, so 4 rows.
+			m += ((count % cols == 0) ? 0 : 1);
 			params.height = imagesize * m;
 			gv.setVisibility(View.VISIBLE);
 		} else {
@@ -286,4 +335,17 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	private static int clampCols(int cols) {
+
+		// Keeps the count positive, so neither the image size nor the row math divides by zero,
+		// and small enough that images stay a usable size.
+		if (cols < MIN_COLS)
+			return MIN_COLS;
+
+		if (cols > MAX_COLS)
+			return MAX_COLS;
+
+		return cols;
+	}
 }
